The growth diary list puts every attached picture of a post into the row's grid, so a post with many pictures pushes the next posts far down the screen. Let the screen that owns the list choose how many pictures a post shows at most. When some are left out, the row should say how many, and tapping that hint should open the viewer at the first one left out, with all pictures available. A limit below one should be refused, and a new limit should apply to the list at once. Without a limit, every picture still appears.

Each bind hands the full list from item.getCircleImages() to a new OnePictureAdapter and lays it out with a GridLayoutManager of three columns. Nothing caps the count, so the height of a row follows directly from the number of pictures. Five pictures take two rows, which is fine, but twenty take seven, and one post can then fill most of a screen in a list that people scroll to skim.

The right number depends on the screen, so I make it an option of the adapter and not a fixed constant. GrowthDiaryFragment constructs the adapter with a layout id and mList, and that constructor call has to keep compiling and behaving as it does now. A field that starts at Integer.MAX_VALUE does that: the minimum of the list size and the field is then always the list size, the same list object goes to OnePictureAdapter, and no hint appears. A screen that wants shorter rows calls setMaxPictures with its number.

The simplest approach would be to cut the list and stop there, but then a reader has no way to know that pictures are missing. The row therefore needs a hint, and a bare "+4" says enough without a new translated string. I considered drawing the hint over the last thumbnail, but that needs either a change to the item layout or a decoration that must be removed again whenever a row is recycled. A footer on the picture adapter avoids both, because the adapter is built afresh on each bind and takes its footer with it when it is replaced.

The footer brings one ordering problem. BaseQuickAdapter makes a footer span the full width of a grid when it is attached to the RecyclerView, and it does so by looking at the layout manager present at that moment. Today the adapter is set first and the GridLayoutManager second, so on a fresh row the library may find no grid manager and the hint would sit in a single column. Setting the manager before the adapter solves this. Plain picture cells take one column in either order, so rows without a hint should look the same.

Taps need care because the grid may now hold only part of the list. The shown pictures are always the first ones, so a position in the grid is still the same index in the full list, and the existing picture listener, which passes item.getCircleImages() and the position to PhotoActivity.start, remains correct. The hint gets its own click listener. It passes the full list as well, with the shown count as the index, which is exactly the index of the first picture left out. The cut list is a separate copy, so the item's own list stays whole. The cast to ArrayList is the one the picture listener already relies on, applied to the same object.

Take a post with seven pictures. Under the present lines the grid holds all seven in rows of three, three and one, and tapping the fourth passes 3. With a limit of 3, the grid holds one row of three, the hint reads "+4", and tapping it passes 3 together with all seven pictures. With no limit set, the shown count is the smaller of 7 and Integer.MAX_VALUE, which is 7, so the result matches the present one.

The boundary is a post whose size equals the limit. With three pictures and a limit of 3, nothing is left out, so the comparison has to be strict and no "+0" may appear. A limit of zero would give a grid with a hint and no pictures, and a negative one would make subList fail in the middle of a bind. I reject both in the setter with an IllegalArgumentException, where the mistake is easy to trace. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new limit.

The hint is a TextView built in code, centred and padded by 8dp scaled with the display density. That keeps the whole feature within the adapter, and the text takes its look from the theme. Whether the colour and size suit the design still has to be checked on a device, along with whether the grid's height in the row layout wraps its content; it probably does, since the number of picture rows already varies.

A test should bind a seven-picture item with a limit of 3 and check three picture cells, the text "+4" and index 3 with the full list on a tap of the hint. It should also bind a three-picture item with the same limit and expect no footer, bind with no limit and expect all seven pictures, and confirm that 0 is refused. A row reused from a limited post for a short one is worth a case too, since the hint must vanish with the old adapter.

@@ -3,12 +3,15 @@
  * counts, a like icon, and a three-column grid of attached pictures. Like taps on the count or the
  * icon go to the host as child clicks. A tap on a grid picture opens PhotoActivity at that
  * picture's index. Each bind builds a fresh picture adapter, so the grid always matches the
- * current item.
+ * current item. The host may limit the pictures shown per post; a "+N" line below the grid then
+ * tells how many are left out and opens PhotoActivity at the first of them.
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,33 @@
 
 public class GrowthDiaryAdapter extends BaseQuickAdapter<ForumDetail, BaseViewHolder> {
 
+    // The default never cuts a list, so every picture is shown until the host sets a limit.
+    private int maxPictures = Integer.MAX_VALUE;
+
     public GrowthDiaryAdapter(int layoutResId, @Nullable List<ForumDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many pictures of each post the grid shows, and rebinds the list.
+     *
+     * @param maxPictures the largest number of pictures per post, at least 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    private TextView createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 
     @Override
@@ -57,15 +85,35 @@
         if (item.getCircleImages() != null && item.getCircleImages().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter and a three-column GridLayoutManager are made on every bind. For
-            // example, a post with 5 pictures fills one row of 3 and a second row of 2.
-            OnePictureAdapter adapter = new OnePictureAdapter(R.layout.item_one_picture, item.getCircleImages());
+            // example, a post with 5 pictures and no limit fills one row of 3 and a second row of 2.
+            List<String> images = item.getCircleImages();
+            int shownCount = Math.min(images.size(), maxPictures);
+            List<String> shownImages = images;
+            if (shownCount < images.size()) {
+                shownImages = new ArrayList<>(images.subList(0, shownCount));
+            }
+            OnePictureAdapter adapter = new OnePictureAdapter(R.layout.item_one_picture, shownImages);
+            if (shownCount < images.size()) {
+                TextView moreView = createMoreView(images.size() - shownCount);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The shown count is also the index of the first picture left out.
+                        PhotoActivity.start(mContext, (ArrayList<String>) images, shownCount);
+                    }
+                });
+                adapter.addFooterView(moreView);
+            }
 
+            // The manager is set first: the adapter looks for a grid when it is attached, to let
+            // the footer span all columns.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(manager);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The full list is passed even when the grid shows only its first pictures.
                     // The image list is cast to ArrayList, so it must be one. The position is the
                     // tapped picture's index in that list; tapping the fourth picture passes 3.
                     PhotoActivity.start(mContext, (ArrayList<String>) item.getCircleImages(), position);
